The number formatter can only show negative amounts with a leading minus sign, such as "-1,234.50" or "-12.5%". Financial sheets often show losses in parentheses, as "(1,234.50)", and there is no way to ask for that today. I would like a formatter to be able to opt into parenthesised negatives when it is created. With the option, a percentage keeps its sign inside the brackets, as "(12.5%)". A negative zero must still print as a plain zero. Existing formatters must keep producing exactly the same text as now.

Today `format` builds, or reuses, a `DecimalFormat` with US symbols and HALF_UP rounding. It formats `value * multiplier` and then runs a negative-zero check. If the text contains a '-' and consists only of '-', '0', '.' and ',', the leading character is cut off. The suffix is then appended with `formatted.concat(suffix)`. Any real negative number therefore reaches the caller with the minus that `DecimalFormat` puts in front, and the suffix sits after the digits. Nothing in the class can render the sign another way.

Accounting-style parentheses are a presentation choice that belongs to a whole sheet, not to a single cell. So I want it on the formatter instance rather than as another argument to `format`. The program creates one formatter with `new NumberFormatter(true)` and uses it for both fixed-decimal and percent cells. A per-instance flag fits that usage: a sheet that wants parentheses asks for them once. I add a second constructor, `NumberFormatter(boolean grouping, boolean parenthesizeNegatives)`, and a public final field to hold the choice. The existing one-argument constructor delegates with `false`. That keeps every current caller compiling and keeps its output unchanged.

I could also switch the `DecimalFormat` pattern to a "positive;negative" form such as "#,##0.00;(#,##0.00)". That would put the parentheses inside the cached formatter. But the cache is keyed only by `format`, so the flag would have to take part in building the pattern. The negative-zero scan would also stop working, because it looks for a '-' that would no longer be there. Rounding to zero would then produce "(0.00)". The suffix would land outside the closing parenthesis too, because it is concatenated afterwards. Working on the finished string avoids all three problems. The scan still runs first and strips a negative zero, and only then do I check whether the text still starts with '-'.

The order matters for the edge cases. Take -0.0001 with two decimals and multiplier 1.0. `DecimalFormat` gives "-0.00", and the scan reduces it to "0.00". That text no longer starts with '-', so it stays "0.00" with or without the new option. A real negative such as -1234.5 with grouping and two decimals gives "-1,234.50" today. With the option it becomes "(1,234.50)". I check for a leading '-' with `startsWith`, not `contains`. With US symbols and the default pattern, the minus is always the first character. If the suffix were to contain a dash, it is appended later anyway, so it cannot fool the check.

I also have to decide where the suffix goes. For the percent call, which uses multiplier 100.0 and suffix "%", a value of -0.125 with one decimal formats as "-12.5%" today. I put the suffix inside the brackets, giving "(12.5%)", because the parentheses stand in for the sign of the whole quantity. That is also how such figures usually appear in statements. The positive path is untouched: 0.125 still gives "12.5%", and the final line stays `formatted.concat(suffix)`.

The removal of the minus reuses the file's own idiom, `substring(1)` followed by `Intrinsics.checkNotNullExpressionValue`, so the new code reads like the negative-zero branch above it. I also update the header comment to mention the option. The comment on the negative-zero check gets a sentence saying that it runs first, so a zero never ends up in parentheses. Otherwise a later reader could reorder the two blocks without realising why the order matters.

Nothing else changes. The format cache, rounding mode, symbols and pattern construction are the same. The unused `grouping` and `stringCache` fields stay where they are. The percent and fixed calls the program already makes go through the one-argument constructor, so they see the flag as false and get identical strings.

A test should pin down a few cases. A default formatter still returns "-1,234.50" for -1234.5. A formatter built with the option returns "(1,234.50)" for the same input and "(12.5%)" for -0.125 with multiplier 100, one decimal and suffix "%". With the option on, -0.0001 at two decimals gives "0.00", not "(0.00)". Positive values come out identical under both settings.

@@ -1,7 +1,8 @@
 /*
  * Turns a double into text with a fixed number of decimals, optional grouping and a suffix. Each
  * DecimalFormat is built on first use for a format key and cached in formatCache. A minus sign is
- * removed when the rounded result is zero.
+ * removed when the rounded result is zero. A formatter can optionally write negative results in
+ * parentheses instead of with a minus sign, as accounting statements do.
  */
 package app.pdf;
 
@@ -19,9 +20,16 @@
     public final boolean grouping;
     public final HashMap formatCache;
     public final HashMap stringCache;
+    // When set, a negative result such as "-1,234.50" is written as "(1,234.50)" instead.
+    public final boolean parenthesizeNegatives;
 
     public NumberFormatter(boolean grouping) {
+        this(grouping, false);
+    }
+
+    public NumberFormatter(boolean grouping, boolean parenthesizeNegatives) {
         this.grouping = grouping;
+        this.parenthesizeNegatives = parenthesizeNegatives;
         this.stringCache = new HashMap();
         this.formatCache = new HashMap();
     }
@@ -49,6 +57,7 @@
         String formatted = ((DecimalFormat) cached).format(value * multiplier);
         Intrinsics.checkNotNull(formatted);
         // A result made only of '-', '0', '.' and ',' is a negative zero: drop the leading minus sign.
+        // This runs before parentheses are applied, so a negative zero never ends up as "(0.00)".
         if (IntParser.contains(formatted, "-", false)) {
             int i = 0;
             while (true) {
@@ -66,6 +75,13 @@
                 i++;
             }
         }
+        if (this.parenthesizeNegatives && formatted.startsWith("-")) {
+            // The minus sign gives way to parentheses that enclose the suffix too, so -0.125 with
+            // multiplier 100, one decimal and suffix "%" gives "(12.5%)".
+            formatted = formatted.substring(1);
+            Intrinsics.checkNotNullExpressionValue(formatted, "substring(...)");
+            return "(" + formatted.concat(suffix) + ")";
+        }
         return formatted.concat(suffix);
     }
 }
